When the server turns the event stream away and names a waiting time in a Retry-After header, the automatic reconnect ignores it and comes back on its own backoff schedule, often far too early for an overloaded server. Reconnects after such a failure should wait at least as long as the server asks, up to five minutes, even beyond the configured maximum delay. Without a usable header, timing stays as it is.

onFailure receives the HTTP response when there is one, but uses it only for the status code in a log line. It then sets SseState.Error(t) and calls handleReconnect(), which takes no arguments. The delay is therefore computed purely from initialDelayMs, multiplier and retryAttempt, and cut to maxDelayMs. Whatever the server said about when to return is lost at that call, so that is where the information has to start travelling.

I want the header to act as a lower bound on the backoff, not as a replacement for it. If it replaced the backoff, a server that always answers with a tiny value would defeat the exponential growth. So handleReconnect gets a minDelayMs parameter that defaults to 0, and the wait becomes the larger of the two numbers. The default means a call without an argument behaves exactly as before. I take the maximum after the cut to maxDelayMs, because that setting limits our own guesswork, while the header is an explicit request; cutting it too would bring us back early again.

Take initialDelayMs 1000, multiplier 2.0, retryAttempt 0 and a 503 carrying Retry-After: 120. Today the wait is 1000 ms, assuming maxDelayMs is no smaller than that; afterwards it is 120000 ms. With retryAttempt 3 and Retry-After: 2, the backoff gives 8000 ms where maxDelayMs allows it, the header gives 2000 ms, and the wait remains 8000 ms.

The header has two legal forms, a number of seconds or an HTTP date, and I support both. OkHttp's Headers.getDate already parses the date form and returns null for text it cannot read, so no date format of my own is needed. The date form is measured against the device clock, so a skewed clock skews the wait; clamping keeps that harmless. A negative number or a date in the past becomes 0, which leaves the backoff in charge, and so does a missing response, a missing header or garbage. At the other end, a mistaken value of 86400 would silence the stream for a day, so the server's share is limited to 300000 ms. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even an absurd number lands on that limit.

The opening comment of the file says the wait is an exponential backoff delay, which would no longer be the whole truth, so it needs to mention the header. The existing log line prints delayMs and will show the wait actually used. Tests should pin down the seconds form, a future date, a past date, an unreadable value, the five-minute limit, a header shorter than the backoff, and a header longer than maxDelayMs. A failure with a null response, such as a dropped network, should keep the plain backoff delay.

@@ -3,7 +3,8 @@
  * also makes one-off requests to the same URL. connect() sets Connecting, then on an IO coroutine
  * builds the request from the query params, a freshly generated bearer token and the configured
  * headers, and opens an EventSource. The EventSource's listener then drives the state. Close and
- * failure callbacks call handleReconnect, which waits an exponential backoff delay and calls
+ * failure callbacks call handleReconnect, which waits an exponential backoff delay, or longer when
+ * a failed response carries a Retry-After header that asks for it, and calls
  * connect() again. disconnect() and reconnect() mark the current source stale so its late
  * callbacks are ignored. disconnect() also stops pending backoff and blocks automatic reconnects
  * until connect() or reconnect() runs again.
@@ -315,14 +316,37 @@
             }
             UtilLog.d(TAG, "onFailure: 连接失败, code=${response?.code} msg=${t?.message}")
             _state.value = SseState.Error(t)
-            handleReconnect()
-        }
+            handleReconnect(parseRetryAfterMs(response))
+        }
+    }
+
+    /** Retry-After 等待上限，避免异常的响应头让连接长时间停摆 */
+    private val maxRetryAfterMs: Long = 300000L
+
+    /**
+     * 解析 Retry-After 响应头（秒数或 HTTP 日期）
+     *
+     * @return 服务端要求等待的毫秒数，缺失、无效或已过期时返回 0
+     */
+    private fun parseRetryAfterMs(response: Response?): Long {
+        if (response == null) return 0L
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers.getDate("Retry-After") ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        return waitMs.coerceIn(0L, maxRetryAfterMs)
     }
 
     /**
      * 处理重连
-     */
-    private fun handleReconnect() {
+     *
+     * @param minDelayMs 服务端要求的最短等待时间，0 表示仅按退避策略等待
+     */
+    private fun handleReconnect(minDelayMs: Long = 0L) {
         // Checked first so a manual disconnect outranks the retry settings.
         if (isManuallyDisconnected) {
             UtilLog.d(TAG, "handleReconnect: 已手动断开, 不重连")
@@ -345,9 +369,11 @@
         scope.launch {
             // Example: initialDelayMs 1000, multiplier 2.0 and retryAttempt 3 give 8000 ms, which
             // is then capped at maxDelayMs.
-            val delayMs = (retryPolicy.initialDelayMs *
+            val backoffMs = (retryPolicy.initialDelayMs *
                 Math.pow(retryPolicy.multiplier, retryAttempt.toDouble())).toLong()
                 .coerceAtMost(retryPolicy.maxDelayMs)
+            // maxDelayMs limits only our own backoff; a longer wait asked for by the server wins.
+            val delayMs = maxOf(backoffMs, minDelayMs)
 
             UtilLog.d(TAG, "handleReconnect: 第${retryAttempt + 1}次重连, 等待${delayMs}ms")
             delay(delayMs)
